Carousel row holders that extend SliderViewHolder cannot adjust what a tap does. The series details launch, the external link chooser and the source labels are all fixed inside the click listener, and a content type without its own branch is logged and then ignored. A subclass that needs one different behaviour has to replace the whole listener and copy the rest. Let a subclass change how series details open, how external links open, which source label is reported for each index, and what happens for other content types. Existing carousels must behave exactly as they do today.

The tap behaviour of a row lives in one lambda that the base class installs in its init block. For index 0 the lambda casts the item to ContentItem, logs the tap through logSliderClick and dispatches on content.type. For every other index it casts the item to Series and calls openSeries with a literal label. The class is abstract and meant to be extended, but the lambda offers a subclass nothing to override.

The cause is that decisions and actions are written in the same place. The "series" branch builds the Intent for SeriesDetailsActivity by hand, including the "send_event_source" extra with the literal "Slider". The last part of the URL branch builds the VIEW intent and the chooser by hand. A carousel that wants another details screen, or another label, can only install its own click listener, and then it has to repeat the dispatch, the tap logging and the exception handling.

The labels have a similar problem. They are spread over three literals: "Slider" in the series intent, "Upcoming Carousel" for index 1 and "Special Series Section" for everything else. A list with index 2 and a list with index 5 both report "Special Series Section", so the two cannot be told apart by source. One overridable method that maps an index to a label puts the three values side by side and lets a subclass rename just one of them.

The third gap is the set of content types. The when over content.type has no else branch, so an item of an unfamiliar type is logged as a slider click and then nothing happens. Doing nothing is a reasonable default, because the base class cannot know what such an item means. A subclass that does know should get the item, so I add an else branch that calls a method with an empty body.

I make these protected open methods rather than lambdas passed to the constructor. Subclasses already exist for each row layout and already implement bind, so overriding is the mechanism they use today. Constructor parameters would also push the choice out to whoever creates the holder, although it belongs to the kind of row. The constructor therefore keeps its two parameters, and SliderAdapter, which bounds its holder type by SliderViewHolder<T>, needs no change.

I do not turn every branch into a method. The "subscription" branch gets its intent from activity.subscriptionNavigator, and the link case just before the external one calls activity.startSubscription. Those actions already belong to the activity, so a hook in the holder would only add a second place to change them. The details launch and the chooser are different, because the holder assembles both by itself.

The new methods receive the ActivityIndexListener and not the activity alone. The listener carries both values they need: activity for starting screens and index for the label. The series method can then ask for the label of clickListener.index instead of assuming 0. An override also gets everything it needs as parameters and does not have to read listener3 and cast it again.

Calling overridable methods from code written in an init block deserves care, because a method called during base construction would run before the subclass has initialised its own properties. That does not happen here. The init block only registers the lambda, and the lambda runs at click time, when the whole object has been constructed. The comment there already makes this argument for listener3 and count, so I extend it to the overridden methods.

Exceptions need a clear rule as well. The details launch, the link launch and the handling of other types are all called inside the existing try, so an override that throws is recorded to Crashlytics like any other failure for index 0. For the other indices the label is computed outside that try, next to the openSeries call, which is unprotected today too. An override of the label method that throws there propagates, and I leave that boundary where it is.

Take an item with type "series" and value "42" under index 0. The present lines start SeriesDetailsActivity with "series_id" set to "42", "send_event" set to true and "send_event_source" set to "Slider". The new lines produce the same three extras, because the default label for index 0 is "Slider". If a subclass returns "Home Carousel" for index 0, only the third extra changes. An item whose value is null still starts nothing, since the null check moves together with the launch.

Now take an item with type "trailer". Today it is logged through logSliderClick, matches no branch and ends there. With the new else branch it is logged in the same way and then reaches the empty default method, so the user still notices nothing. A subclass that overrides the method can open a player for it. An item whose type is null reaches neither the logging nor the new method, because the outer check on content.type stays in front of both.

For external links I keep the order of the steps. The link is logged before the resolveActivity check, so a link that no app can open is still logged and the chooser is still skipped. An override of the link method replaces the logging along with the launch, which its comment should say so that a subclass does not lose the event by accident. The url parameter can be a plain String, because the method is reached only after the link has been examined as a string.

Tests should pin the defaults first: the labels for indices 0, 1 and 2, the three extras for a series item, and no launch for a null value or for an unknown type. Then a small test subclass should override each method in turn and confirm that it is called with the tapped item or link, and that an exception from the three index 0 actions does not escape the listener. It also remains to be checked that no existing subclass already declares a member with one of the new names, since Kotlin would reject that. I consider this unlikely, because the names are specific to this dispatch.

@@ -3,8 +3,9 @@
  * clicks on the whole row into activity actions. The adapter writes count, listener3 and the row
  * tag before any click arrives. The click handler reads the item back from the tag, casts the
  * listener to ActivityIndexListener and branches on its index. Index 0 treats the item as a
- * ContentItem and dispatches on its type; other indices open it as a Series with a fixed source
- * label.
+ * ContentItem and dispatches on its type; other indices open it as a Series. Subclasses can override
+ * how series details and external links open, what happens for a type without a branch of its own,
+ * and the source label reported for each index.
  */
 package app.adapter2
 
@@ -35,7 +36,8 @@
 
     init {
         // The lambda runs only at click time, so it sees the listener3 and count values set after
-        // construction, even though those properties are declared below.
+        // construction, even though those properties are declared below. For the same reason the
+        // methods a subclass overrides are never called before the subclass is constructed.
         itemView.setOnClickListener {
             // adapterPosition is -1 while the holder has no adapter position, and the check below
             // skips that case. Otherwise the position is reduced modulo count, for example
@@ -52,22 +54,14 @@
                     0 -> {
                         val activity = clickListener.activity
                         // Any failure in this branch, including a failed cast of the tag to
-                        // ContentItem, is recorded to Crashlytics instead of propagating.
+                        // ContentItem or an exception from an overridden method, is recorded to
+                        // Crashlytics instead of propagating.
                         try {
                             val content = item as ContentItem
                             if (content.type != null) {
                                 activity.eventLogger.logSliderClick(content.id, content.title)
                                 when (content.type) {
-                                    "series" -> {
-                                        val seriesId = content.value
-                                        if (seriesId != null) {
-                                            val intent = Intent(activity, SeriesDetailsActivity::class.java)
-                                            intent.putExtra("series_id", seriesId)
-                                            intent.putExtra("send_event", true)
-                                            intent.putExtra("send_event_source", "Slider")
-                                            activity.startActivity(intent)
-                                        }
-                                    }
+                                    "series" -> openSeriesContent(content, clickListener)
 
                                     "subscription" -> {
                                         val intent = activity.subscriptionNavigator.buildIntent(activity, "Slider ")
@@ -86,19 +80,11 @@
                                         } else if (url.toLowerCase().contains("vodapp.example/sub_start")) {
                                             activity.startSubscription(url)
                                         } else {
-                                            val uri = Uri.parse(url)
-                                            val intent = Intent("android.intent.action.VIEW", uri)
-                                            val title = activity.resources.getString(R.string.chooser_title)
-                                            activity.eventLogger.logExternalLink(url)
-                                            val chooser = Intent.createChooser(intent, title)
-                                            // The chooser starts only when some activity can
-                                            // handle the VIEW intent; the external link is logged
-                                            // either way.
-                                            if (intent.resolveActivity(activity.packageManager) != null) {
-                                                activity.startActivity(chooser)
-                                            }
+                                            openExternalLink(url, clickListener)
                                         }
                                     }
+
+                                    else -> openOtherContent(content, clickListener)
                                 }
                             }
                         } catch (e: Exception) {
@@ -106,8 +92,10 @@
                         }
                     }
 
-                    1 -> clickListener.activity.openSeries(item as Series, "Upcoming Carousel")
-                    else -> clickListener.activity.openSeries(item as Series, "Special Series Section")
+                    else -> {
+                        val source = seriesSourceFor(clickListener.index)
+                        clickListener.activity.openSeries(item as Series, source)
+                    }
                 }
             }
         }
@@ -118,6 +106,56 @@
     var count = 0
 
     var itemPosition = -1
+
+    /**
+     * Source label reported when a list with the given listener index opens a series. An override
+     * should call super for the indices it does not rename.
+     */
+    protected open fun seriesSourceFor(index: Int): String = when (index) {
+        0 -> "Slider"
+        1 -> "Upcoming Carousel"
+        else -> "Special Series Section"
+    }
+
+    /**
+     * Opens the details screen for a clicked "series" item. An item without a value names no series,
+     * so the click is ignored.
+     */
+    protected open fun openSeriesContent(content: ContentItem, clickListener: ActivityIndexListener) {
+        val seriesId = content.value
+        if (seriesId != null) {
+            val activity = clickListener.activity
+            val intent = Intent(activity, SeriesDetailsActivity::class.java)
+            intent.putExtra("series_id", seriesId)
+            intent.putExtra("send_event", true)
+            intent.putExtra("send_event_source", seriesSourceFor(clickListener.index))
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Logs an external link and offers the apps that can open it. An override replaces the logging
+     * as well as the launch.
+     */
+    protected open fun openExternalLink(url: String, clickListener: ActivityIndexListener) {
+        val activity = clickListener.activity
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        val title = activity.resources.getString(R.string.chooser_title)
+        activity.eventLogger.logExternalLink(url)
+        val chooser = Intent.createChooser(intent, title)
+        // The chooser starts only when some activity can handle the VIEW intent; the external link
+        // is logged either way.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(chooser)
+        }
+    }
+
+    /**
+     * Called for a clicked item whose type has no branch in the click handler. The click is already
+     * logged at this point; the default does nothing more.
+     */
+    protected open fun openOtherContent(content: ContentItem, clickListener: ActivityIndexListener) {
+    }
 
     /**
      * Each id is looked up in the item view once and then served from the SparseArray cache; the
